A DeferredActionThunk built with a wrong kind is never flagged. Any value outside 0 to 15 runs goBack without complaint. That includes negatives, 17, or a slot shifted by one when a target is added. A typo in a kind therefore shows up much later as the screen unexpectedly going back, and the point where the thunk was built is long gone.

Only kinds 0 to 16 should be accepted, with 16 meaning goBack. Any other value should fail at once when the thunk is created, so the mistake is reported where it was made. The header and field comments should describe the accepted range.

Right now the constructor stores `kind` as given. `invoke` then switches over case labels 0 to 15 and sends everything else to `default`, which returns `AppKt.goBack(scope, state)`. The constructor's own comment says the range is never checked, so every value outside 0 to 15 behaves the same way. The header describes goBack as "the fallback", and the comment on `default` says it is reached by kind 16 and by any other unlisted value, including negatives.

That is the weakness. There are seventeen real targets, so seventeen valid kinds, 0 to 16. But the code cannot tell the valid goBack slot from a caller's mistake. goBack is also a plausible thing for a navigation callback to do, so a bad kind never looks like an error. It quietly sends the user back a screen. If someone later adds an eighteenth target and an old call site is off by one, or a kind is computed wrongly, nothing fails. The wrong behaviour only appears when the thunk runs, which may be much later, from some click handler.

I want the invalid range rejected where the object is made. The constructor is the natural place. `kind` is final and set only there, so one check covers every instance for its whole life. I will give the goBack slot a name, a private constant `GO_BACK_KIND` equal to 16. The bound check and the switch then share one value, and a future target means moving one number rather than hunting for literals. Being `static final int`, it is a compile-time constant and can serve as a case label. The constructor throws `IllegalArgumentException` with the accepted range and the received value when `kind < 0 || kind > GO_BACK_KIND`. The class is public and callers pass the number directly, so an argument exception is the honest signal.

I could have kept the check inside `invoke` by turning `default` into a throw and leaving the constructor alone. That would still report the error only at run time, far from the call site, which is most of the problem today. Clamping or mapping bad values to something else would just be another silent fallback. So the constructor validates. `invoke` gets an explicit `case GO_BACK_KIND` for goBack, and `default` becomes an `IllegalStateException` that can only fire if the invariant is somehow broken. Javac needs a return or throw on every path anyway, and a throw says more than a second goBack.

Some comments become false and must change. The header should say goBack is picked by kind 16 and other kinds are rejected when the thunk is built. The field javadoc should say the labels run 0 to 16 and the constructor guarantees that range. The constructor javadoc should state the accepted range instead of saying it is unchecked. The comment at the top of `invoke` says every branch passes scope and state on and returns the target's result. That no longer holds for `default`, so it should speak of every listed branch.

Examples. `new DeferredActionThunk(scope, state, 3).invoke()` returns `popBack(scope, state)` now and afterwards. `new DeferredActionThunk(scope, state, 16).invoke()` returns `AppKt.goBack(scope, state)` now through `default`, and afterwards through the explicit case, so the result is identical. `new DeferredActionThunk(scope, state, 17)` currently constructs fine, and its `invoke` returns goBack. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 16, was 17". A kind of -1 behaves the same way, with "was -1".

The edge cases are exactly the two bounds, 0 and 16, which must still construct and dispatch. -1 and 17 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the same comparison with no overflow concern, since nothing is added or subtracted. No lookup turned up other code that constructs this class. Call sites created alongside the composable probably pass literal kinds within 0 to 16, but that is still worth checking before relying on it.

A test should construct kinds 0 and 16 and confirm the second reaches goBack. It should assert that -1 and 17 throw `IllegalArgumentException` from the constructor, and check the message includes the bad value. It might also confirm that kind 15 still reaches `promptLogin`, not goBack, so the explicit case did not shift the table.

@@ -1,8 +1,8 @@
 /*
  * Turns one of seventeen navigation-style calls into a Function0 that needs no arguments when run,
  * each receiving the same captured scope and state. Sixteen of the targets are in one holder and
- * are picked by kinds 0 through 15. The remaining one, goBack, is in a different holder and serves
- * as the fallback.
+ * are picked by kinds 0 through 15. The remaining one, goBack, is in a different holder and is
+ * picked by kind 16. Any other kind is rejected when the thunk is built.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -13,18 +13,26 @@
 
 // Shared no-argument function object; kind selects the call that invoke forwards to.
 public final class DeferredActionThunk implements Function0 {
+    /** The kind that selects goBack; also the highest kind accepted. */
+    private static final int GO_BACK_KIND = 16;
+
     /**
-     * Read only by invoke, which compares it against the case labels 0 to 15.
+     * Read only by invoke, which compares it against the case labels 0 to 16. Always within that
+     * range, because the constructor rejects anything else.
      */
     public final int kind;
     public final s_2 scope;
     public final e0_2 state;
 
     /**
-     * kind is stored as given and its range is never checked, so every value outside 0 to 15
-     * behaves the same way.
+     * kind must lie between 0 and 16: 0 to 15 pick a target in AppKt$StardustApp$7$2$1$2 and 16
+     * picks goBack. Any other value is rejected here rather than silently treated as goBack.
      */
     public DeferredActionThunk(s_2 scope, e0_2 state, int kind) {
+        if (kind < 0 || kind > GO_BACK_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + GO_BACK_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -32,7 +40,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch passes scope and state unchanged and returns the target's result. The
+        // Every listed branch passes scope and state unchanged and returns the target's result. The
         // instance keeps nothing besides these captures.
         switch (kind) {
             case 0:
@@ -67,9 +75,11 @@
                 return AppKt$StardustApp$7$2$1$2.openSquare(scope, state);
             case 15:
                 return AppKt$StardustApp$7$2$1$2.promptLogin(scope, state);
-            // Reached by kind 16 and by any other unlisted value, including negatives.
+            case GO_BACK_KIND:
+                return AppKt.goBack(scope, state);
+            // Unreachable while the constructor keeps kind within 0 to 16.
             default:
-                return AppKt.goBack(scope, state);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
